A document whose typename is not one of the three built-in ones is always read into an OtherDocument, so its label and url are lost even when the operation selects them. Whoever constructs the adapter should be able to name further typenames that are read into a ProductDocument, exactly like the built-in ones, with the document keeping the typename it arrived with. A null or blank name should be refused at construction with an IllegalArgumentException. The shared INSTANCE and the no-argument constructor must go on reading every typename as they do today.

The adapter decides which class a document gets from its typename alone. Method a reads the name first and switches on it: MAG_ProductEnergyLabel, MAG_ProductInformationList and MAG_ProductOtherDocument lead to the branch that collects label and url, and everything else falls through to the part that works from TypenameFieldNames.FIELD_NAMES and returns an OtherDocument built from the typename only. The names are case labels in the method body, so nobody outside the class has any influence on the choice.

That is a sound fallback for a type we know nothing about, but a poor one for a type we do know. When a schema gains another kind of document with a label and a url, and the operation already selects both, the adapter still drops them. Nothing fails, either. The result is an OtherDocument that holds a name and nothing to show or open, so the loss is easy to miss.

The obvious remedy is a fourth case label, and for a type that every consumer wants that remains right. It does mean changing this class for each new name, though, and it forces the decision on everyone who reads documents through it. I prefer to let the code that constructs an adapter supply the extra names, with the built-in three staying where they are. The option is then purely additive: an adapter built without extra names behaves as it does now.

I considered deciding by content instead, trying to read label and url for any unknown typename and choosing the class by whether a url turned up. That would change results for callers who have asked for nothing, because an unknown type that happens to carry a url would stop being an OtherDocument. The typename is the discriminator today, and I want it to stay the only one. An explicit set of names keeps the choice predictable.

For the selection itself I keep the String switch and put a small private method, branchTypename, in front of it. It returns the built-in other document typename when the name it is given is one of the additional ones, and returns its argument otherwise. The existing branch then serves the new names with no second copy of its reading loop, which matters because two copies would drift apart. The built-in name becomes a constant used both as the case label and as the return value of branchTypename. If it were spelled out twice and only one spelling changed, the additional names would quietly fall back to OtherDocument.

The local variable typename must not take the mapped value. Only the switch expression sees it, so the document is built with the name that was actually read. Case 0 in the label and url branch assigns typename again from the reader, and that also yields the real name. This counts on the way out as well: method b goes by the runtime class and writes that class's fields, so a ProductDocument with an additional typename needs no new writing code and goes back out under its own name.

Take a document with typename MAG_ProductManual, label "Manual" and url "manual.pdf". Under the present lines no case label matches, so the result is an OtherDocument holding only MAG_ProductManual. With an adapter constructed with that one name, branchTypename returns MAG_ProductOtherDocument, the switch enters the label and url branch, and the result is a ProductDocument with MAG_ProductManual, "Manual" and "manual.pdf". Through INSTANCE the same input still gives the OtherDocument. A document named MAG_ProductEnergyLabel gives a ProductDocument in all of these situations.

Null needs some care. The comment above the switch records that a null typename ends in a NullPointerException there, and I want that to hold. The set is a HashSet, whose contains method answers false for null when null is not a member, so branchTypename hands null back and the switch throws as before. That only works if null can never get into the set, which is one reason to check the names in the constructor. Otherwise a null entry would send a null typename down the label and url branch.

A blank name is refused for a different reason: no GraphQL type can have one, so it can only be a configuration mistake, and it would never match anything. An IllegalArgumentException at construction points at the mistake far better than documents that keep losing their url. I do not trim or otherwise alter a name that is accepted, because matching has to be exact, as it is for the case labels. Naming a built-in typename again is harmless, since it leads to the same branch either way. The names are copied, so a caller who changes the collection afterwards does not change the adapter.

The caller takes on one obligation. Label may be null, as the comment in the branch says, but url probably goes through nn.b_2.w, the call that label is spared, and I take that to be a check for a required value. Listing a typename for which the operation does not select url would therefore probably fail at read time instead of giving a half-filled document. I think that is the right outcome, the same as for the built-in names, but it belongs in the constructor's documentation so that nobody lists a name without extending the selection.

Existing code is not disturbed. ProductAdapter takes the shared INSTANCE, which is still created through the no-argument constructor; that constructor now passes an empty set along, so branchTypename always returns its argument there. It also means that ProductAdapter does not pick up extra names by itself: the option only takes effect where an adapter constructed with names is the one used. Several comments speak of the listed typenames as the only way into a ProductDocument, and they have to be put right too.

Tests should pin down both sides of the choice. An adapter constructed with MAG_ProductManual returns a ProductDocument with all three values, while INSTANCE returns an OtherDocument for the same input, and a name outside the given set still gives an OtherDocument from the configured adapter. Writing the first result back should produce MAG_ProductManual as __typename and not the built-in name, since a mix-up there is the likeliest slip. Beyond that, a null entry and a blank entry should each raise the IllegalArgumentException, and adding to the collection after construction should have no effect.

@@ -1,13 +1,18 @@
 /*
  * Reads and writes a document value whose concrete class depends on its __typename. Method a takes
- * the typename first. For the three listed typenames it reads __typename, label and url into a
- * ProductDocument; for any other typename it reads only __typename into an OtherDocument. Method b
+ * the typename first. For the three built-in typenames, and for the additional typenames given to
+ * the constructor, it reads __typename, label and url into a ProductDocument; for any other
+ * typename it reads only __typename into an OtherDocument. Method b
  * checks the runtime class of the ProductReviewsSource value and writes that class's fields.
  */
 package app.graphql.adapter3;
 
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import product.OtherDocument;
 import product.ProductDocument;
 import product.ProductReviewsSource;
@@ -22,8 +27,41 @@
      */
     public final static ProductDocumentsAdapter INSTANCE = new ProductDocumentsAdapter();
 
+    /**
+     * The built-in typename whose branch in method a also serves the additional typenames.
+     */
+    private final static String OTHER_DOCUMENT_TYPENAME = "MAG_ProductOtherDocument";
+
+    /**
+     * Typenames read into a ProductDocument besides the built-in ones; empty for INSTANCE.
+     */
+    private final Set<String> additionalTypenames;
+
     public
     ProductDocumentsAdapter() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an adapter that also reads the given typenames into a ProductDocument. The operation
+     * must select label and url on each of them, because url is checked in the same way as for the
+     * built-in typenames. Names are matched exactly, and they are copied, so later changes to the
+     * collection have no effect on the adapter.
+     *
+     * @throws IllegalArgumentException if one of the typenames is null or blank
+     */
+    public
+    ProductDocumentsAdapter(
+            Collection<String> additionalTypenames
+    ) {
+        Set<String> typenames = new HashSet<>();
+        for (String typename : additionalTypenames) {
+            if (typename == null || typename.trim().isEmpty()) {
+                throw new IllegalArgumentException("additionalTypenames contains a null or blank typename");
+            }
+            typenames.add(typename);
+        }
+        this.additionalTypenames = typenames;
     }
 
     @Override
@@ -36,11 +74,12 @@
         String typename = FieldWriters.checkAndReadTypename(reader, "reader", customScalarAdapters, "customScalarAdapters", reader);
         // A String switch throws NullPointerException on null, so checkAndReadTypename must yield
         // a non-null typename. For example, "MAG_ProductOtherDocument" goes down the
-        // ProductDocument path, not to OtherDocument.
-        switch (typename) {
+        // ProductDocument path, not to OtherDocument. An additional typename goes down the same
+        // path, while the variable typename keeps the name that was read.
+        switch (branchTypename(typename)) {
             case "MAG_ProductEnergyLabel":
             case "MAG_ProductInformationList":
-            case "MAG_ProductOtherDocument": {
+            case OTHER_DOCUMENT_TYPENAME: {
                 List fieldNames = LinkSelection.fieldNames;
                 // label and url start null on each call; label is not passed to nn.b_2.w, so a
                 // ProductDocument can carry a null label.
@@ -50,7 +89,8 @@
                     switch (reader.w0(LinkSelection.fieldNames)) {
                         case 0: {
                             // Case 0 reads __typename again and replaces the value that selected
-                            // this branch.
+                            // this branch. An additional typename is kept as read here too, so
+                            // method b writes it back under its own name.
                             typename = (String) v6.d_2.a.a(reader, customScalarAdapters);
                             continue;
                         }
@@ -69,7 +109,8 @@
                 }
             }
         }
-        // Reached by every typename not named in the cases above.
+        // Reached by every typename that is neither named in the cases above nor one of the
+        // additional typenames of this adapter.
         List fieldNames = TypenameFieldNames.FIELD_NAMES;
         do {
             // Here break only leaves the switch and the do-while loop asks the reader again, so
@@ -85,6 +126,21 @@
                 }
             }
         } while (true);
+    }
+
+    /**
+     * Gives the typename that picks the branch in method a: OTHER_DOCUMENT_TYPENAME for an
+     * additional typename, and the argument itself for any other. Null is given back as null, so
+     * the switch in method a still throws on it.
+     */
+    private
+    String branchTypename(
+            String typename
+    ) {
+        if (additionalTypenames.contains(typename)) {
+            return OTHER_DOCUMENT_TYPENAME;
+        }
+        return typename;
     }
 
     @Override
